Building a Spec fails with ClassCastException when its HomeRoute keeps its tiles in an array that is not itself typed as TileInfo[], even if every element in it is a TileInfo. A plain Object[] holding valid blocks is therefore rejected for how it was created, not for what it contains. Such a route should be accepted and give the same total as one holding the same blocks in a TileInfo[]. Routes that work today must behave exactly as before, and an element that is not a TileInfo must still fail with ClassCastException.

The constructor needs the tiles of the route to derive total, and it gets them by casting blocks.tiles straight to TileInfo[]. The comment above that line admits the consequence: a route whose tiles are not that array type fails there with ClassCastException. The need for a cast suggests that the field is probably declared with a broader type than TileInfo[], so the compiler would not stop a route from carrying some other array.

The cause is that a Java array cast checks the runtime type of the array object and never looks at the elements. An Object[] of length 2 with two perfectly good TileInfo blocks is still an Object[], so the cast throws. That shape is easy to produce, for example by calling toArray() without an argument on an ordinary list. What the loop below really requires is that each element is a TileInfo, because it reads zoom from each one. The present check is therefore stricter than the need.

I put the narrowing in a small private static helper, tilesOf, which takes the route and returns a TileInfo[]. If the array already has that type, it is handed back as it is. Otherwise it is viewed as Object[] and its elements are cast one at a time into a new TileInfo[]. The loop in the constructor keeps its form and its element type, so the arithmetic is not touched at all. Being static, the helper cannot lean on fields of a Spec that is still being built, and it needs no static state, so it is safe to call while the values array is being filled at class load.

One alternative is Arrays.copyOf with TileInfo[].class as the target type. It is shorter, but a wrong element would then surface as ArrayStoreException, whereas today a bad route gives ClassCastException. A per-element cast keeps the exception callers would already expect. Another option is to make HomeRoute insist on a TileInfo[], but that reaches into another class and probably into whoever builds routes, for something the constructor can settle itself.

Take a route whose tiles are an Object[] with one TileInfo in it. Under the present lines the cast throws before sum is even set to 0, and no Spec comes into being. Under the new lines the instanceof test is false, a TileInfo[] of length 1 is filled with that same block, and the loop visits it once. Now take a TileInfo[] with one block: today the cast succeeds and the loop visits it once, and afterwards the helper returns the very same array, so the loop sees exactly what it sees now.

The edges stay sensible. An empty Object[] throws today; it will yield an empty TileInfo[], so the loop adds nothing to the starting 0. An Object[] containing a String still ends in ClassCastException, now raised at the element. Tiles that are not an array of objects at all, such as an int[], fail at the cast to Object[] with the same exception. A null tiles reference passes a cast both ways and still ends in NullPointerException, and a null element still fails when the loop reads its zoom. The route stored in index remains the caller's own object, and its array is neither replaced nor written to.

The comment about the failing array type becomes false and has to be rewritten, and the constructor deserves a short contract saying what a route may hold. The overview at the top gets a sentence to the same effect. A test should build two routes with the same blocks, one in a TileInfo[] and one in an Object[], and require equal totals. It should also pin the empty Object[] and the ClassCastException for a foreign element. How a test can get an Object[] into a HomeRoute still has to be checked against its constructors.

@@ -3,6 +3,7 @@
  * TileInfo blocks. The constructor derives total once from the route, so every row carries it
  * ready-made and callers never recompute it. All rows are built when the class loads and are
  * exposed through the values array, ordered from id 1 to 48; no field changes after construction.
+ * The type of the array a route keeps its tiles in does not matter, only that it holds TileInfo.
  */
 package app.table;
 
@@ -29,6 +30,11 @@
      */
     public final int total;
 
+    /**
+     * Stores the numbers and the route as given and derives total from the route. The route may
+     * keep its tiles in any array of objects, such as a plain Object[], as long as the elements
+     * are TileInfo blocks; an element of another class fails with ClassCastException.
+     */
     public Spec(int id, int limit, int count, int rate, int span, HomeRoute blocks) {
         this.id = id;
         this.limit = limit;
@@ -38,9 +44,9 @@
         this.index = blocks;
         // The same shared offset, read once from the route, is credited to every tile.
         int offset = blocks.offset;
-        // The cast to TileInfo[] lets each element's flags and zoom be read; a route whose tiles
-        // are not that array type fails here with ClassCastException.
-        TileInfo[] tiles = (TileInfo[]) blocks.tiles;
+        // Typed as TileInfo[] so that each element's flags and zoom can be read, whatever array
+        // type the route itself uses.
+        TileInfo[] tiles = tilesOf(blocks);
         int sum = 0;
         for (TileInfo tile : tiles) {
             int itemInfo = tile.zoom;
@@ -58,4 +64,23 @@
     public final String toString() {
         return String.valueOf(this.id);
     }
+
+    /**
+     * Returns the route's tiles as a TileInfo[]. An array that already has that type is returned
+     * as it is; any other array of objects is copied, and the route's own array is left alone.
+     */
+    private static TileInfo[] tilesOf(HomeRoute blocks) {
+        Object held = blocks.tiles;
+        if (held instanceof TileInfo[]) {
+            return (TileInfo[]) held;
+        }
+        // An array cast checks the array's own type, not its elements, so a plain Object[] full of
+        // TileInfo blocks has to be narrowed one element at a time.
+        Object[] source = (Object[]) held;
+        TileInfo[] tiles = new TileInfo[source.length];
+        for (int i = 0; i < source.length; i++) {
+            tiles[i] = (TileInfo) source[i];
+        }
+        return tiles;
+    }
 }
